Tapping the sign-up button on the competition detail screen registers the user immediately, with no chance to back out. A stray tap can enrol someone in a competition they did not mean to join. Ask the user to confirm, naming the competition, before signing up.

Today the `tv_join` click goes straight to `join()`. That method checks the cached "islogined" flag. If the user is logged in, it posts `competitionId` to `Constant3.JOINCOMPETITOINURL` at once. Nothing sits between the tap and the request. A signed-in user who brushes the button while scrolling the introduction is enrolled, and the activity even sets `RESULT_OK` for its caller. Signing up has a real effect on the server, while sharing or going back does not. So this one action deserves a confirmation step.

I will split `join()` into two parts. The first keeps the local login check and then shows a platform `AlertDialog` with "取消" and "确定" buttons. The second is a new private `submitJoin()` that holds the existing request and stateCode handling unchanged. Only the positive button calls it. I keep the login check before the dialog, because asking someone to confirm and then sending them to log in would be backwards. I could disable the button until the user confirms some other way, but a dialog is the plain Android idiom. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, which come from the platform.

The message names the competition when `detail` has loaded, for example "确认报名“数学建模大赛”？". The sign-up button can be tapped before the details arrive, or after a "赛事不存在" response leaves it enabled. In the first case `detail` is null, so the message falls back to "确认报名该赛事？" rather than throwing. Cancelling, or dismissing the dialog with back, sends nothing.

Compare a logged-in user tapping "报名" on competition 12 today and after the change. Today a POST with competitionId=12 goes out immediately, and on stateCode 0 they see "报名成功". After the change they first see the dialog. Only "确定" sends the same POST with the same handling, and "取消" leaves everything as it was. A logged-out user still gets "请登录！" and the login screen, with no dialog. Callers that start the activity with `EXTRA_PARAM_ID` are unaffected. A test should check that no request is made until the positive button is pressed.

@@ -1,5 +1,7 @@
 package com.qc.sbfc3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +114,21 @@
             Utils.gotoActivity(this, LoginRegiesterActivity3.class, false, null);
             return;
         }
+        // Sign-up is confirmed first so that a stray tap does not enrol the user.
+        String name = detail == null ? "该赛事" : "“" + detail.getCompeName() + "”";
+        new AlertDialog.Builder(this)
+                .setMessage("确认报名" + name + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitJoin();
+                    }
+                })
+                .show();
+    }
+
+    private void submitJoin() {
         RequestParams params = new RequestParams(Constant3.JOINCOMPETITOINURL);
         params.addBodyParameter("competitionId", competitionId);
         x.http().post(params, new SimpleCallback() {
